Make album loads keep track of the page they were started for. Today a run looks up the fragment's current paging offset whenever it needs it, including after the network call returns. If the user refreshes or scrolls on in the meantime, a late page can wipe the accumulated list, or a refresh can fail to replace it. The handler also cannot tell which page a result belongs to. A run should stick to the offset in force when it was executed, and every message it sends should report that offset in `arg1`, with -1 for a draft-only update.

The offset `fragment.mPn` answers two questions in one run. It tells `GetPictureAlbumListCacheableJob` which page to ask for, and later, inside the LOCK block, it decides whether `fragment.mOnlineList` is cleared before the new albums are merged in. Those two reads can be far apart, because `job.run()` sits between them on the online path. The field belongs to the fragment, so by the time of the second read it may describe a different load.

Two cases show the damage. A run asks for offset 20, and while it waits a refresh sets `mPn` to 0. The response arrives with a list, the condition sees 0 and a loaded list, and the clear goes ahead, so everything before the page at 20 is lost. With the offset fixed for the run, the condition compares 20 with 0, nothing is cleared, and the page is merged into what is already there. In the reverse case a run starts at 0 and `mPn` becomes 20 before the answer comes. Today the clear is skipped and stale albums survive the refresh; afterwards the run still knows it is a first-page load and clears.

The handler has a related gap. Messages 0, 1 and 2 carry only the merged response, and message 3 carries nothing, so the receiver cannot match a result or an end signal to the load behind it. Comparing against `mPn` in the handler has the same flaw as the merge, since the field may already have moved on. A message has a spare integer for exactly this, so I put the offset in `arg1` and leave the object as it is.

I take the value in `onPreExecute`. It runs on the thread that calls `execute()`, before any background work, and AsyncTask guarantees that fields set there are visible in `doInBackground`. Reading it at the top of `doInBackground` would be shorter, but a task can wait in the executor's queue, and the fragment could change the offset during that wait. Reading it in the constructor would suit the fragment, which constructs and executes in a single expression, but it would be wrong for a task built first and executed later, after the offset is set.

A draft-only run loads no page, so reporting the fragment's offset there would be misleading, and 0 would look like a first page. I use -1, which cannot be confused with a real offset. The clear condition keeps its explicit `!mUpdateDraftOnly` test: the -1 alone would also prevent the clear, but the rule is easier to read when it is stated. For such a run message 2 therefore arrives with -1 where `arg1` is 0 today.

The branch without a uid follows the same rule. It sends its empty responses with errno 2 exactly as before, only with the run's offset attached. Message 3 gets the offset as well, so the fragment can choose to stop its loading UI only for the load it is waiting for. The what codes, their order and the response objects do not change. A handler that ignores `arg1` keeps working; I still have to check that the fragment's handler does not already give that field a meaning, which is unlikely while it is always 0.

I leave `mRn`, `mUID`, `mURL` and `mCacheID` as reads at the start of the background work. None of them feeds the merge decision afterwards, so they do not cause this problem. If the cache id turns out to vary by page, it probably deserves the same treatment, and that is worth checking separately. The class comment says that paging values are read from the fragment, so it needs to explain when the offset is taken and what `arg1` holds.

A test should execute a run at 20, set `mPn` to 0 while the job is blocked, and assert that earlier albums survive and that messages 1 and 3 carry 20. The mirrored run, from 0 to 20, should find the old list cleared and 0 in `arg1`. A draft-only run with `mPn` at 0 should leave the online list alone and send messages 2 and 3 with -1.

@@ -2,9 +2,11 @@
  * Loads one page of the user's albums on a worker thread, merges it with the local drafts and
  * posts the result to the fragment's handler. Flags set at construction choose the work: a
  * draft-only re-merge (message 2), the cached page (0) and/or the network page (1). Each run ends
- * with message 3. Paging values and the uid are read from the fragment, which sets them in
- * `onRefresh` before executing the task. The merge writes the accumulated server list back into
- * the fragment's `mOnlineList` under LOCK.
+ * with message 3. The page offset is taken from the fragment when the task is executed and stays
+ * fixed for the run; every message carries it in arg1, or -1 for a draft-only re-merge. The page
+ * size and the uid are read from the fragment when the background work starts. The fragment sets
+ * these values in `onRefresh` before executing the task. The merge writes the accumulated server
+ * list back into the fragment's `mOnlineList` under LOCK.
  */
 package com.baidu.travel.fragment;
 
@@ -26,6 +28,11 @@
     private boolean mLoadCache = false;
     private boolean mUpdateDraftOnly = false;
 
+    /** Reported in arg1 by a draft-only run, which loads no page. */
+    private static final int NO_PAGE = -1;
+    // Offset of the page this run loads, independent of later changes to fragment.mPn.
+    private int mLoadPn = NO_PAGE;
+
     public PictureAlbumLoadTask(TravelAlbumCreateFragment fragment, boolean loadOnlineData, boolean loadCacheData,
             boolean updateDraft) {
         this.fragment = fragment;
@@ -36,23 +43,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the thread calling execute(), so the offset is fixed before the fragment can
+        // move on to another page while this task is queued or waiting for the network.
+        mLoadPn = mUpdateDraftOnly ? NO_PAGE : fragment.mPn;
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         // Draft-only wins over the other flags and touches neither cache nor network.
         if (mUpdateDraftOnly) {
-            fragment.mHandler.obtainMessage(2, combine(null)).sendToTarget();
+            fragment.mHandler.obtainMessage(2, mLoadPn, 0, combine(null)).sendToTarget();
         } else if (!TextUtils.isEmpty(fragment.mUID)) {
-            // The last argument is true only when requesting the first page (`mPn` 0).
+            // The last argument is true only when requesting the first page (`mLoadPn` 0).
             GetPictureAlbumListCacheableJob job = new GetPictureAlbumListCacheableJob(fragment.getActivity(), fragment.mURL,
-                    fragment.mCacheID, fragment.mPn, fragment.mRn, fragment.mUID, true, fragment.mPn == 0);
+                    fragment.mCacheID, mLoadPn, fragment.mRn, fragment.mUID, true, mLoadPn == 0);
             // If both flags are set, the cached page is posted before the network page, and the
             // network result then replaces it on screen.
             if (mLoadCache) {
                 GetPictureAlbumListResponse cacheResponse = job.getOfflineCache();
-                fragment.mHandler.obtainMessage(0, combine(cacheResponse)).sendToTarget();
+                fragment.mHandler.obtainMessage(0, mLoadPn, 0, combine(cacheResponse)).sendToTarget();
             }
             if (mLoadOnline) {
                 GetPictureAlbumListResponse response = job.run();
-                fragment.mHandler.obtainMessage(1, combine(response)).sendToTarget();
+                fragment.mHandler.obtainMessage(1, mLoadPn, 0, combine(response)).sendToTarget();
             }
         } else {
             // not logged in: deliver empty results so only drafts are shown
@@ -62,18 +76,18 @@
                 GetPictureAlbumListResponse nullResponse = new GetPictureAlbumListResponse();
                 nullResponse.errno = 2;
                 nullResponse.data = new PictureAlbumList();
-                fragment.mHandler.obtainMessage(0, combine(nullResponse)).sendToTarget();
+                fragment.mHandler.obtainMessage(0, mLoadPn, 0, combine(nullResponse)).sendToTarget();
             }
             if (mLoadOnline) {
                 GetPictureAlbumListResponse nullResponse = new GetPictureAlbumListResponse();
                 nullResponse.errno = 2;
                 nullResponse.data = new PictureAlbumList();
-                fragment.mHandler.obtainMessage(1, combine(nullResponse)).sendToTarget();
+                fragment.mHandler.obtainMessage(1, mLoadPn, 0, combine(nullResponse)).sendToTarget();
             }
         }
         // Sent from the same thread after the data messages, so the handler receives it last and
         // the fragment can stop its loading UI.
-        fragment.mHandler.obtainMessage(3).sendToTarget();
+        fragment.mHandler.obtainMessage(3, mLoadPn, 0).sendToTarget();
         return null;
     }
 
@@ -105,12 +119,13 @@
         if (draftList == null) {
             draftList = new ArrayList<PictureAlbumAbstract>();
         }
-        // The UI thread also reads and edits mOnlineList, hence LOCK. A first-page load (mPn 0)
+        // The UI thread also reads and edits mOnlineList, hence LOCK. A first-page load (mLoadPn 0)
         // that brought a list clears earlier pages before merging; draft-only updates keep them.
+        // fragment.mPn is not used here, as it may have changed since the page was requested.
         synchronized (TravelAlbumCreateFragment.LOCK) {
             if (fragment.mOnlineList == null)
                 fragment.mOnlineList = new ArrayList<PictureAlbumAbstract>();
-            if (fragment.mPn == 0 && !mUpdateDraftOnly && loaded) {
+            if (mLoadPn == 0 && !mUpdateDraftOnly && loaded) {
                 fragment.mOnlineList.clear();
             }
             // The field is reassigned to the helper's result, so other threads must read
